The job's warning count for flux 10.1 generation does not match the number of sellers. A seller with several exclusion reasons counts as several warned items. A seller that disappears after selection is said to be skipped with a warning, yet only the log shows it. Each affected seller should count once, and a vanished seller should appear in the job's reports.

In `processOneSeller`, the `finally` block walks `exclusionFlags` and, for every reason, calls `addNbItemsProcessedWithWarning(1L)` and adds a report. The job iterates over seller ids, so its counters are per item, meaning per seller. A seller that collected two exclusion reasons therefore raises the warning count by two. The warned-item total can then exceed the number of sellers processed, which makes the counters hard to read.

The not-found case has the opposite problem. When `sellerService.findById` returns null, `generateForSeller` only calls `log.warn` and returns. The comment there says the seller is "skipped with a warning, not reported as an error", but nothing reaches the job execution result. Someone reading the job history sees no trace of the seller. The seller is probably still counted as a success by the iterating framework.

I want both cases to go through the same mechanism. The not-found branch should add a reason to `exclusionFlags`. The `finally` block then reports every reason as before but counts the seller once, whenever the list is non-empty. The reasons still run on the shared `exclusionFlags` list in the `finally` block, so nothing else has to change. When the seller is never loaded, `sellerCode` still holds the id as text, so the report names it. I am not changing the error path: a failed seller keeps its error report and `unRegisterSucces`, and its exclusion reasons are still reported and counted once.

Two examples. A seller with two exclusion reasons today adds 2 to the warned items and writes two reports; afterwards it adds 1 and still writes two reports. Seller id 42, removed after selection, today produces only a log line. Afterwards it adds 1 warned item and the report "Seller 42: Seller not found; skipped". A test should pin both cases. It should also confirm that a seller with no reasons adds no warning.

@@ -148,9 +148,12 @@
         } catch (Exception e) {
             throw new BusinessException(e);
         } finally {
-            // record one warning per accumulated exclusion reason for the seller, also when the generation failed
+            // report every accumulated exclusion reason for the seller, also when the generation failed;
+            // the seller counts as one item processed with warning however many reasons it has
+            if (!exclusionFlags.isEmpty()) {
+                jobExecutionResult.addNbItemsProcessedWithWarning(1L);
+            }
             for (String flag : exclusionFlags) {
-                jobExecutionResult.addNbItemsProcessedWithWarning(1L);
                 jobExecutionResult.addReport("Seller " + sellerCode.get() + ": " + flag);
             }
         }
@@ -161,10 +164,12 @@
      */
     private void generateForSeller(Long sellerId, JobExecutionResultImpl jobExecutionResult, boolean forced, boolean onDemand,
                                    AtomicReference<String> sellerCode, List<String> exclusionFlags) {
-        // A seller removed since selection is skipped with a warning, not reported as an error.
+        // A seller removed since selection is skipped with a warning in the job result (reported
+        // under its id), not reported as an error.
         Seller seller = sellerService.findById(sellerId);
         if (seller == null) {
             log.warn("Seller with ID={} not found; skipping", sellerId);
+            exclusionFlags.add("Seller not found; skipped");
             return;
         }
         sellerCode.set(seller.getCode());
